The privacy settings screen leaves nothing in the log when something goes wrong. If the profile does not load, or a visibility change fails, the only trace is the error shown to the user, without the setting, the level or the exception. A visibility change answered with false passes for a success, and a refused password for "never" just puts the picker back.

Please make loads, visibility changes and auto-lock choices traceable in the device log, with failures and false answers standing out. The password and the blocked users' ids must never be logged. What the screen shows must stay the same.

Every failure on this screen currently ends in showError(it.message), and that is the only thing done with the exception. The message can be null or generic, and neither the exception's type nor its stack trace is kept. If the screen shows a wrong level, the code offers no way to tell whether the profile failed to load, a request failed, or the back end gave an unexpected answer.

Two outcomes are quieter still, because they raise no error at all. In update, the success callback ignores the Boolean it receives, so an answer of false still runs changed(), and the new level is emitted as confirmed. In setPassword, a false answer only calls show(), which emits the stored option again. The user sees the picker jump back, and nothing records that the password was refused.

A failed profile load also has an effect that lasts. The privacy field starts as PrivacyOption(0, 0, 0), and when getSelfUser fails it keeps whatever it held. Later changes copy from it, so zeros on the screen can be real levels or merely the starting values. The log has to make this visible, so the failure line says which levels remain in place.

I use android.util.Log, because the class already depends on Android through AndroidSchedulers and this needs no new library. Expected steps are logged at debug level. Failures and false answers are logged at warning level, so a filter on warnings shows only the cases worth looking at. All lines share one tag, kept in the existing companion object.

The three visibility functions all go through update, so that is the right place to log them. At present update receives only a request and a lambda, and neither can say which setting is being changed. I therefore pass it the setting's name and the level as well. Logging in each public function would cover the start of a change but not its outcome, unless the callbacks were written three times. Since update is private, its new signature affects only these three calls.

Take confirmed levels of 1 for the online state, 2 for the picture and 0 for the status, and a call to updateProfilePicture(3) that fails with a SocketTimeoutException whose message is "timeout". Today the old levels are emitted again and showError receives "timeout", with no record that the picture or level 3 was involved. With the change, the same emission and the same showError call happen, and a warning reads "profile picture: level 3 failed with java.net.SocketTimeoutException: timeout, still online=1 photo=2 status=0", followed by the stack trace.

I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely failure on a phone without a connection. With only a fixed message, that case would lose the exception's type entirely.

If the same call is answered with false instead, the screen still shows level 3 for the picture, as it does today. The difference is a warning saying that level 3 was answered with false and is shown as online=1 photo=3 status=0. I am deliberately not turning this into an error, because that would change what the user sees. Perhaps wrapRequest already converts such answers into errors; that has to be checked, and if it does, the warning simply never appears.

The auto-lock path needs its own lines, because "never" takes two steps. With position 2 stored, autoLogout(0) asks for the password and logs that position 2 stays for now. setPassword then logs that a check has started. Without that second line, a user who dismisses the dialog would look the same as one whose request never returned. A false answer produces a warning that the password was refused and that position 2 stays, and a true answer logs that position 0 is stored. For any other choice, I read the stored position before it is overwritten, so the log can give both the old and the new value.

The password must stay out of the log, and so must anything that could repeat it. For this one request I log only the exception's class name, neither its message nor the throwable, because I cannot assume that the text of an exception from a request carrying the password is free of it. This loses the stack trace, which I accept here. For the profile I log the number of blocked users but not their ids.

The order of emissions stays as it is: the block count follows the levels, and show() still runs before showError when the password request fails. The constructor is unchanged too, which matters because PrivacyFragment obtains this class through viewModelFactory. The comments on the present behaviour remain true, and I only extend the one on update to explain its two new parameters.

A test should pin down that a false answer in update yields a warning while the new level is still emitted, and that a failure yields a warning naming the setting and the level before the old levels are emitted again. For setPassword, it should cover a true answer, a false answer and an error whose message contains the password, and check that no logged line contains it. Plain JVM tests may need attention, since the stub android.util.Log throws unless the build returns default values or a framework such as Robolectric supplies it; how the tests are set up here still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.core.presentation.home.settings.privacy
 
+import android.util.Log
 import app.core.viewmodel.BaseViewModel
 import app.data.repository2.SecurityRepository
 import app.data.repository2.UserRepository
@@ -35,27 +36,41 @@
     private var privacy = PrivacyOption(0, 0, 0)
 
     override fun onStart() {
+        Log.d(TAG, "start: auto-lock position ${autoLockManager.lockOption}, loading the profile")
         stateLiveData.value = OnAutoLogoutUpdate(autoLockManager.lockOption, false)
         compositeDisposable.add(userRepository.getSelfUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ profile ->
                 privacy = PrivacyOption(profile.privacy.online, profile.privacy.avatar, profile.privacy.status)
+                // Only the number of blocked users is logged, never their ids.
+                Log.d(TAG, "profile loaded: ${describe(privacy)} blocked=${profile.contacts.blockedIds.size}")
                 // setValue reaches observers that are active now; an observer that becomes active
                 // later sees only the last value, the block count.
                 stateLiveData.value = privacy
                 stateLiveData.value = BlockList(profile.contacts.blockedIds.size)
-            }, { showError(it.message) }))
+            }, {
+                // privacy keeps the levels it had, all zero if no profile has loaded yet, and later
+                // changes copy from them.
+                Log.w(TAG, "profile not loaded: $it, levels stay ${describe(privacy)}", it)
+                showError(it.message)
+            }))
     }
 
     fun updateOnlineStatus(level: Int) =
-        update(securityRepository.updateOnlineStatusVisibility(level)) { privacy.copy(onlineStatus = level) }
+        update("online status", level, securityRepository.updateOnlineStatusVisibility(level)) {
+            privacy.copy(onlineStatus = level)
+        }
 
     fun updateProfilePicture(level: Int) =
-        update(securityRepository.updateAvatarVisibility(level)) { privacy.copy(profilePhoto = level) }
+        update("profile picture", level, securityRepository.updateAvatarVisibility(level)) {
+            privacy.copy(profilePhoto = level)
+        }
 
     fun updateStatus(level: Int) =
-        update(securityRepository.updateStatusVisibility(level)) { privacy.copy(status = level) }
+        update("status", level, securityRepository.updateStatusVisibility(level)) {
+            privacy.copy(status = level)
+        }
 
     fun blockList() = mainNavigator.openBlockList()
 
@@ -66,25 +81,45 @@
      * that asks is followed by the choice shown, which stays).
      */
     fun autoLogout(position: Int) {
+        val stored = autoLockManager.lockOption
         if (position == NEVER) {
+            Log.d(TAG, "auto-lock: never picked, asking for the password, position $stored stays for now")
             stateLiveData.value = OnAutoLogoutUpdate(autoLockManager.lockOption, true)
         } else {
             // Any other position is stored at once: position 2 becomes lockOption 2, and show then
             // emits OnAutoLogoutUpdate(2, false).
             autoLockManager.lockOption = position
+            Log.d(TAG, "auto-lock: position $stored replaced by $position")
         }
         show()
     }
 
     /** "Never" once [password] is the account's (the back end takes it as the current one, as the lock does). */
     fun setPassword(password: String) {
+        Log.d(TAG, "auto-lock: checking the password for never")
         // A true answer stores NEVER and a false one leaves the option as it was. Either way, and
         // on error too, show emits the stored option again, so the picker no longer shows a
         // "never" that was not stored.
         compositeDisposable.add(wrapRequest(securityRepository.changePassword(password, password))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it) autoLockManager.lockOption = NEVER; show() }, { show(); showError(it.message) }))
+            .subscribe({ accepted ->
+                if (accepted) {
+                    autoLockManager.lockOption = NEVER
+                    Log.d(TAG, "auto-lock: password accepted, position $NEVER stored")
+                } else {
+                    // The user gets no error here, so this line is the only trace of the refusal.
+                    Log.w(TAG, "auto-lock: password refused, position ${autoLockManager.lockOption} stays")
+                }
+                show()
+            }, {
+                // Only the class name: the request carries the password, and the message of the
+                // exception might repeat it.
+                Log.w(TAG, "auto-lock: password check failed with ${it.javaClass.simpleName}, " +
+                    "position ${autoLockManager.lockOption} stays")
+                show()
+                showError(it.message)
+            }))
     }
 
     private fun show() {
@@ -93,21 +128,44 @@
 
     /**
      * On failure the unchanged privacy is emitted again, so the screen shows the confirmed level
-     * before the error toast.
+     * before the error toast. [setting] and [level] serve only the log.
      */
-    private fun update(request: Single<Boolean>, changed: () -> PrivacyOption) {
+    private fun update(
+        setting: String,
+        level: Int,
+        request: Single<Boolean>,
+        changed: () -> PrivacyOption
+    ) {
+        Log.d(TAG, "$setting: level $level requested")
         compositeDisposable.add(wrapRequest(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ accepted ->
                 // changed runs only now, so it copies privacy as it stands at completion and keeps
                 // any change that finished in between.
                 privacy = changed()
+                if (accepted) {
+                    Log.d(TAG, "$setting: level $level confirmed, now ${describe(privacy)}")
+                } else {
+                    // The level is shown as confirmed all the same; only the log tells the two apart.
+                    Log.w(TAG, "$setting: level $level answered with false, shown as ${describe(privacy)}")
+                }
                 stateLiveData.value = privacy
-            }, { stateLiveData.value = privacy; showError(it.message) }))
+            }, {
+                Log.w(TAG, "$setting: level $level failed with $it, still ${describe(privacy)}", it)
+                stateLiveData.value = privacy
+                showError(it.message)
+            }))
     }
 
+    /** The three levels of [option] as they appear in a log line. */
+    private fun describe(option: PrivacyOption) =
+        "online=${option.onlineStatus} photo=${option.profilePhoto} status=${option.status}"
+
     private companion object {
+        /** The tag of every log line of this class; none of them may carry the password. */
+        const val TAG = "PrivacyViewModel"
+
         /**
          * The auto-lock position that means "never"; the picked position is compared with it, and
          * it is stored once the password is accepted.
